Once someone picks a period of the day, there is no way back to having none chosen: tapping the chosen period again does nothing, so the only move left is to another period. Screens where the time is optional should be able to let a second tap take the choice back and be told that nothing is chosen. Screens that do not ask for this must behave as they do today.

The click handler acts only when `selectedPeriod != period`. After a period has been tapped and its row bound again, `selectedPeriod` is that same object, so a further tap on it falls through and nothing happens. The state with no period chosen does exist: the handler's own comment allows for none having been seen, and `FeatureCardReserveActivity` sets `periodAdapter.selectedPeriod` to null itself. The user just has no gesture that leads back to it.

I make this opt-in with a public boolean field, `allowDeselect`, in the same style as the adapter's other public fields. Turning it on for everybody would be simpler, but the listener then has to be told that nothing is chosen, and the natural way is to call `onPeriodTimeChanged` with null. The reserve activity assigns a listener that was probably written for a real period every time, so a null it never asked for could break it. With the field false by default, the new branch is never entered and a repeated tap stays without effect.

The new branch sits ahead of the identity check and returns early. Identity alone is not enough to enter it. `selectedPeriod` is refreshed on bind, so straight after a tap it can still name the previous period. Say morning is chosen, the user taps evening, then taps morning before the redraw: `selectedPeriod` is still morning, but its `selected` flag is already false. Without looking at the flag, I would report an empty choice while evening is flagged. Requiring `period.selected` as well means that quick tap is ignored, exactly as it is now.

Taking the choice back also has to reset `selectedPeriod` by hand. Binding only assigns the field from a flagged row, so clearing the flag alone would leave the old period in it, and the next tap on that period would be ignored as no change. With the field null, that tap counts as a change and chooses the period again. Two comments need mending: the field's description says it stays unchanged when no bound row is flagged, and the header says a tap does not set it. Both now mention the exception.

Take a chosen and bound morning period. Today a second tap leaves `selected` true and `selectedPeriod` on morning, with no listener call. With `allowDeselect` true, the same tap gives `selected` false, `selectedPeriod` null and one listener call with null; a third tap flags morning again and passes morning to the listener. With `allowDeselect` false the second tap still does nothing. A test should pin down both settings, the third tap after a take-back, the quick tap on the previous period before a rebind, and a take-back with no listener assigned, which must simply clear the choice.

@@ -2,7 +2,9 @@
  * Lists the periods of the day held in selectedDay and lets the user choose one. The choice is
  * kept as a selected flag on the PeriodTimeInfo objects. A tap does not set selectedPeriod; that
  * field is picked up while binding a row whose flag is set. A tap moves the flag to the tapped
- * period, asks for a redraw and hands the period to the listener.
+ * period, asks for a redraw and hands the period to the listener. The one exception is a tap on
+ * the chosen period while allowDeselect is on: it clears the flag and selectedPeriod at once and
+ * hands null to the listener.
  */
 package com.cmcm.user.featurecard.adapter;
 
@@ -26,10 +28,15 @@
      */
     public DayTimeInfo selectedDay;
     /**
-     * Set from whichever bound row last had its flag set; it stays unchanged when no bound row is
-     * flagged.
+     * Set from whichever bound row last had its flag set, and cleared when a tap takes the choice
+     * back; apart from that it stays unchanged when no bound row is flagged.
      */
     public PeriodTimeInfo selectedPeriod;
+    /**
+     * When true, a tap on the chosen period takes the choice back and the listener is called with
+     * null, so it has to accept null. False by default, which leaves such a tap without effect.
+     */
+    public boolean allowDeselect;
 
     public OnTimeChangeListener listener;
 
@@ -72,6 +79,20 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is checked as well, because until the rebind selectedPeriod may
+                    // still hold a period that an earlier tap has already replaced.
+                    if (allowDeselect && selectedPeriod == period && period.selected) {
+                        period.selected = false;
+                        // Binding never clears this field; left alone, it would make the next
+                        // tap on the same period look like no change.
+                        selectedPeriod = null;
+                        notifyDataSetChanged();
+
+                        if (listener != null) {
+                            listener.onPeriodTimeChanged(null);
+                        }
+                        return;
+                    }
                     // Identity check against the period last seen as flagged during binding; when
                     // none has been seen, any tap counts as a change.
                     if (selectedPeriod != period) {
